The class that tracks attached child positions repeats itself. The attach and detach handlers each look up and null-check the child's layout-manager position. The two position checks in the companion each repeat the layout manager precondition, with its message, and the view lookup. Reading a global visible rectangle is also written out twice, and the refresh runnable detours through a one-line companion function. Copies like these can drift apart, so each rule should be stated once. This is a pure cleanup: results, exceptions, message text, call order and the signatures other classes use must all stay the same.

I start with the attach and detach handlers. Both evaluate `recyclerViewLocal.layoutManager?.getPosition(childView)`, store the result in a nullable `pos`, compare it with null, and then touch `visibleIndices`. The only real difference in those steps is that one calls `add` and the other calls `remove`. The position used on detach has to be obtained in the same way as the one used on attach, because otherwise the set would keep positions whose views are gone. Today that agreement rests on two copies of the same expression staying equal.

The companion object has the same kind of repetition. `isChildFullyVisible` and `hasChildAtPosition` both run `checkNotNull` on the layout manager with the text "RecyclerView should have a LayoutManager", and both then call `findViewByPosition(index)`. One turns a null view into an early `return false`, and the other compares the view with null. The precondition and the lookup are one rule, so someone who changes the message or the lookup in one function can easily miss the other.

Two smaller points belong to the same cleanup. `isChildFullyVisible` creates an empty `Rect` and fills it through `getGlobalVisibleRect` twice, once for the list and once for the child. `refreshRunnable` calls `refreshVisibleChildren(this)`, whose whole body is `holder.withRecyclerView(CoverageSweep(holder))`. That private companion function receives the instance only to call a member on it, so it adds a jump for the reader and shares nothing.

For the handlers I add a private `withChildPosition`, which takes the list, the child view and a function of `Int`. It follows the shape of `withRecyclerView`, which passes a value to a function only when that value exists. The attach handler passes a lambda that calls `visibleIndices.add(it)`, and the detach handler passes one that calls `visibleIndices.remove(it)`. The null check then becomes a single safe call, and the handlers state only what differs between them.

I consider going further and folding `ChildAttachHandler` and `ChildDetachHandler` into the two listener callbacks. However, both are non-private inner classes, so other code in the module could construct them, and removing them would go beyond this cleanup. A common abstract base class would keep the names, but it would add a type hierarchy to share one expression. A small private function does the same job with less to read.

The order inside the attach handler needs care. At present the position is recorded first, and `withRecyclerView(RecyclerScrollHandler(this@RecyclerScrollRunnable))` runs afterwards whether or not `pos` was null. I therefore keep that call outside the function passed to `withChildPosition`. If I moved it inside, a list without a layout manager would silently stop running the scroll handler. The existing comment mentions `pos`, which no longer exists in that body, so I reword it to keep the point about the handler still running.

Concrete values show that the handlers behave as before. If a child whose position is 7 attaches, the present lines set `pos` to 7 and add 7 to `visibleIndices`. The new lines pass 7 to the lambda, which adds the same 7. Position 0 is also safe, because both versions test for null and not for a positive number. With no layout manager, the safe call gives null in both versions, nothing is added, and the scroll handler is still started. On detach, the same null leaves the set untouched.

For the companion I add `findChildView`, which holds the `checkNotNull` call with its message unchanged and returns the nullable result of `findViewByPosition`. `isChildFullyVisible` keeps its early `return false` through the elvis operator, and `hasChildAtPosition` compares the result with null. I keep the precondition as a thrown `IllegalStateException` and do not return null for a missing layout manager. A null there would turn a setup mistake into an ordinary "not visible" answer, which is a different contract.

Suppose index 40 has no laid-out view. Under the present lines `findViewByPosition(40)` returns null, so `isChildFullyVisible` returns false before any rectangle is read, and `hasChildAtPosition` returns false as well. Under the new lines `findChildView` returns that null, and both functions give the same false. If the list has no layout manager, both functions throw before and after, with the same message, because the check still comes ahead of the lookup.

The rectangle code moves into `globalVisibleRect`, which creates a `Rect`, fills it and returns it. `getGlobalVisibleRect` also returns a Boolean, which the present code ignores in both places, and I keep ignoring it because acting on it would be a behaviour change. The list is still measured before the child, and each call still gets its own `Rect`. As an example, take a list rectangle of (0, 0, 1080, 1800) and a child rectangle of (0, 1680, 1080, 1800). Both versions hand exactly these values to `recyclerViewBounds.contains(childViewBounds)`, which is true.

The public shape stays as it is. `CoverageSweep` and `ScrollAfterLayout` call both companion functions with a view, a position and the tracker, so the `holder` parameter remains even though the lookup does not need it. `refreshRunnable` now calls `withRecyclerView(CoverageSweep(this))` directly. Inside that lambda `this` is still the tracker, and a new `CoverageSweep` is still built on every run, not once at construction. The new helpers are all private, so nothing is added for other classes to depend on.

A test for this should pin down behaviour and not the helpers. It should attach and detach a child at a known position and check that `visibleIndices` gains and then loses that position. It should also attach a child to a list without a layout manager and check that the set stays empty while the scroll handler still runs. For the companion functions, it should cover a position with no view, where both return false, and a missing layout manager, where both throw `IllegalStateException` with the existing text.

@@ -21,8 +21,7 @@
     /** Centres a partly visible item before the sweep goes on. */
     val recyclerViewConsumer = CenterSnapHelper()
 
-    val refreshRunnable =
-        Runnable { refreshVisibleChildren(this) }
+    val refreshRunnable = Runnable { withRecyclerView(CoverageSweep(this)) }
 
     var recyclerView: WeakReference<RecyclerView>? = null
 
@@ -44,14 +43,23 @@
         recyclerView?.get()?.let(function)
     }
 
+    /**
+     * Runs the function with the layout-manager position of a child view. Without a layout
+     * manager there is no position, so the function is not run.
+     */
+    private fun withChildPosition(
+        recyclerViewLocal: RecyclerView,
+        childView: View,
+        function: (Int) -> Unit,
+    ) {
+        recyclerViewLocal.layoutManager?.getPosition(childView)?.let(function)
+    }
+
     inner class ChildAttachHandler(private val childView: View) : (RecyclerView) -> Unit {
         override fun invoke(recyclerViewLocal: RecyclerView) {
-            // Without a layout manager pos is null, so nothing is recorded, yet the scroll handler
-            // below still runs.
-            val pos: Int? = recyclerViewLocal.layoutManager?.getPosition(childView)
-            if (null != pos) {
-                visibleIndices.add(pos)
-            }
+            // Without a layout manager nothing is recorded, yet the scroll handler below still
+            // runs.
+            withChildPosition(recyclerViewLocal, childView) { visibleIndices.add(it) }
 
             withRecyclerView(RecyclerScrollHandler(this@RecyclerScrollRunnable))
         }
@@ -59,10 +67,7 @@
 
     inner class ChildDetachHandler(private val childView: View) : (RecyclerView) -> Unit {
         override fun invoke(recyclerViewLocal: RecyclerView) {
-            val pos: Int? = recyclerViewLocal.layoutManager?.getPosition(childView)
-            if (null != pos) {
-                visibleIndices.remove(pos)
-            }
+            withChildPosition(recyclerViewLocal, childView) { visibleIndices.remove(it) }
         }
     }
 
@@ -75,8 +80,27 @@
     }
 
     companion object {
-        private fun refreshVisibleChildren(holder: RecyclerScrollRunnable) {
-            holder.withRecyclerView(CoverageSweep(holder))
+        /**
+         * Returns the view laid out for the position, or null when there is none. Throws
+         * IllegalStateException with the message below when no layout manager is set.
+         */
+        private fun findChildView(
+            recyclerViewLocal: RecyclerView,
+            index: Int,
+        ): View? {
+            val layoutManager =
+                checkNotNull(recyclerViewLocal.layoutManager) { "RecyclerView should have a LayoutManager" }
+            return layoutManager.findViewByPosition(index)
+        }
+
+        /**
+         * Returns the global visible rectangle of the view. The Boolean result of
+         * getGlobalVisibleRect is ignored; only the rectangle is used.
+         */
+        private fun globalVisibleRect(view: View): Rect {
+            val bounds = Rect()
+            view.getGlobalVisibleRect(bounds)
+            return bounds
         }
 
         fun isChildFullyVisible(
@@ -84,19 +108,11 @@
             index: Int,
             holder: RecyclerScrollRunnable,
         ): Boolean {
-            // Throws IllegalStateException with this message when no layout manager is set.
-            val layoutManager =
-                checkNotNull(recyclerViewLocal.layoutManager) { "RecyclerView should have a LayoutManager" }
             // A position that is not currently laid out counts as not fully visible.
-            val childView: View =
-                layoutManager.findViewByPosition(index)
-                    ?: return false
+            val childView: View = findChildView(recyclerViewLocal, index) ?: return false
 
-            val recyclerViewBounds = Rect()
-            recyclerViewLocal.getGlobalVisibleRect(recyclerViewBounds)
-
-            val childViewBounds = Rect()
-            childView.getGlobalVisibleRect(childViewBounds)
+            val recyclerViewBounds = globalVisibleRect(recyclerViewLocal)
+            val childViewBounds = globalVisibleRect(childView)
 
             // Check if the child view is fully contained within RecyclerView bounds
             val isFullyContained = recyclerViewBounds.contains(childViewBounds)
@@ -114,11 +130,9 @@
             index: Int,
             holder: RecyclerScrollRunnable,
         ): Boolean {
-            val layoutManager =
-                checkNotNull(recyclerViewLocal.layoutManager) { "RecyclerView should have a LayoutManager" }
             // Only checks that the layout manager has a view for the position, not how much of
             // that view shows.
-            return layoutManager.findViewByPosition(index) != null
+            return findChildView(recyclerViewLocal, index) != null
         }
     }
 }
